The live room tests mostly cover the path where everything goes right. Several complementary cases are never checked:
- an intent that carries the host id but no room number, or carries nothing at all;
- a blank chat message;
- whether unfollowing actually removes the stored record;
- whiteboard commands sent by someone other than the host;
- leaving by confirming the back-key dialog while another member stays in the room;
- turning the mic back on;
- whether a teacher ending the live also clears the user's membership, and whether ending another room leaves this one alone.

These cases should be pinned down so that regressions in them are caught.

The test class drives the vertical live room through a small set of helpers and the TIMServer test server. Most cases follow one happy path each. `enterFromTheLiveList` joins and counts people. `chat` sends a local message and receives two remote ones. `followTheHost` toggles twice. `teacherShowsAndHidesTheWhiteboard` sends the host's show and hide commands. `leaveTheRoom` cancels the back dialog and then confirms the title bar dialog. The two ending tests destroy the room and confirm a dialog. Each of these checks one direction of a behaviour and leaves its counterpart unchecked. The gaps I want to close are those counterparts, and every one of them can be written with the helpers and server calls the class already uses.

The first gap is incomplete intents. `noRoomIdClosesWithoutJoining` builds an intent with `roomid` 52002 and no `id`, then asserts that the activity is finishing and that `TIMServer.roomMembers(52002)` is empty. Its mirror is never tried: an intent with `id` "2002" and no `roomid`, or an empty intent. If the activity checked only one of the two extras, the missing room number could fall back to some default and join or write a record. I will add one test with only `id` and one with an empty intent. Both assert `isFinishing()` and an empty member list. The first also asserts that `Store.first("roomMembers", "roomid", "52002", "memberId", "1001")` is null, the same lookup `leaveTheRoom` uses to confirm a clean exit.

The second gap is the chat input. `chat` only sends "Hello everyone", which lands as "Lily：Hello everyone". Nothing says what an empty box or a box of spaces does. A room that sent blank lines would fill every viewer's chat with rows like "Lily：". The new case types "" and then "   ", presses `tv_send` after each, and expects `count(listIn(a, R.id.rl_chat))` to be 0. It then sends "Hello again" and expects exactly one row reading "Lily：Hello again". That second half matters. It proves the refused sends did not leave the input in a state that blocks the next real message. It also keeps the row format tied to the one `chat` already asserts.

The third gap is follow persistence. `followTheHost` unfollows and refollows and then checks that exactly one follow record exists. That catches duplicates, but it never observes the intermediate state. An implementation that flipped only the label on unfollow and never deleted anything would still pass, because the refollow leaves one record either way. A test that taps once should find `add_follow` on the label and `Store.where("follows", "memberId", "1001", "focusId", "2002").size()` equal to 0.

The fourth gap is whiteboard authority. The existing test sends commands only from "2002", the host. The server lets any member send custom bytes to the room, so another student could send "white_board_show" or "white_board_hide". The room should obey only the host. The new case joins "1002" and has it send the show command. It expects `av_root_view` to stay VISIBLE and `whiteboardview` to be anything but VISIBLE. The host then shows the board, and "1002" sends hide. The board must stay VISIBLE, with the video view INVISIBLE, which is the same pair the existing test asserts after a host show.

For the initial whiteboard state I deliberately assert "not VISIBLE" rather than INVISIBLE. The existing test only tells me the value after a hide. It says nothing about the value before any command. Whether the layout starts the view INVISIBLE or GONE still has to be checked, and the test should not depend on it.

The fifth gap is leaving. `leaveTheRoom` cancels the back-key dialog and confirms only the title bar dialog. So it is never shown that confirming the back-key dialog actually leaves. It is also never shown that leaving removes only the leaving user. The new case first joins "1002", presses back and confirms with `af_hint_confirm`. It then expects a finishing activity, a member list that no longer contains "1001" but still contains "1002", and a null `roomMembers` record for 1001. Checking `contains` instead of `isEmpty` is the point. A leave that cleared the whole room would pass the old `isEmpty` assertion but fail this one.

I also add the opposite branch on the title bar. Tapping its back button and cancelling must keep the activity running. The user must stay in `TIMServer.roomMembers(52002)` and the Store record must still be present. The title bar is reached exactly as `leaveTheRoom` reaches it: the first child of the parent of `fl_fragment`, cast to `DefaultTitlebar`.

The sixth gap is the mic. `privateLessonEndedByTheTeacher` turns the mic off with one tap and then goes on to end the lesson. It never taps again. A toggle that could only switch off would pass. The new case enters the private lesson with room 52001, host "2001" and lesson "501", taps `iv_mic` twice, and expects `isMicEnabled()` to be false and then true again.

The last gap is the end of a live. `liveEndedByTheTeacher` asserts the message and that confirming finishes the activity. It says nothing about membership. After the teacher destroys room 52002 and the user confirms, the user should be gone from `TIMServer.roomMembers(52002)`. No `roomMembers` record for 1001 should remain in the Store, otherwise the user would appear to still be in a room that no longer exists. I extend that test with both assertions.

I also add a sibling case where room 52001 is destroyed while the user sits in 52002. The activity must not be finishing and the user must still be a member. I deliberately do not query `dialog()` there. How that helper behaves when no dialog is showing probably differs from how it behaves with one, and the finishing and membership checks already express the wanted outcome.

To make the values concrete, take the leave case. Room 52002 starts with 1001 through `enter`, and then 1002 joins. Today the only confirmed leave is the title bar path with a lone member, ending in an empty list. Under the new test, back plus confirm must leave a list of exactly what remains besides 1001, which still contains "1002". Likewise for the empty-intent case. Today nothing starts the activity with `new Intent()`. The new test expects `isFinishing()` to be true at once and `roomMembers(52002)` to be empty.

I considered folding these assertions into the existing tests, for example adding the Store check to `followTheHost` between its taps. That would blur what each test names, and a failure would point at the wrong behaviour. Separate, narrowly named cases fit the file's style of one behaviour per test, with a comment explaining the intent. I also leave every existing assertion exactly as it is; the new checks only add coverage. The class comment still describes the scope apart from the mic toggle, because every other new case falls under closing on an incomplete intent, chat, following, whiteboard signals, leaving, or the teacher ending a lesson or live. No new imports are needed: `DefaultTitlebar`, `ViewGroup`, `KeyEvent`, `TICManager`, `Store` and `LiveRoomInputView` are all already imported.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void noRoomNumberClosesWithoutJoining() {
+        loginAs("1001");
+        // The mirror case: the intent has the id extra but no roomid. The activity must be
+        // finishing at once, and no room record may be written for the user.
+        LiveRoomVerticalActivity a = start(LiveRoomVerticalActivity.class, new Intent().putExtra("id", "2002"));
+        assertTrue(a.isFinishing());
+        assertTrue(TIMServer.roomMembers(52002).isEmpty());
+        assertEquals(null, Store.first("roomMembers", "roomid", "52002", "memberId", "1001"));
+    }
+
+    @Test
+    public void emptyIntentClosesWithoutJoining() {
+        loginAs("1001");
+        // With neither extra the room has nothing to open and must close without joining.
+        LiveRoomVerticalActivity a = start(LiveRoomVerticalActivity.class, new Intent());
+        assertTrue(a.isFinishing());
+        assertTrue(TIMServer.roomMembers(52002).isEmpty());
+    }
+
+    @Test
     public void chat() {
         LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
         // A second member joins so its plain message is delivered to the room.
@@ -111,6 +131,28 @@
     }
 
     @Test
+    public void blankMessageIsNotSent() {
+        LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
+        LiveRoomInputView input = (LiveRoomInputView) a.findViewById(R.id.inputView);
+        // An empty box and a box holding only spaces must both leave the chat untouched.
+        input.et_content.setText("");
+        input.tv_send.performClick();
+        input.et_content.setText("   ");
+        input.tv_send.performClick();
+        settle();
+        layout(a);
+        assertEquals(0, count(listIn(a, R.id.rl_chat)));
+        // A real message after the refused ones is still sent and becomes the only row.
+        input.et_content.setText("Hello again");
+        input.tv_send.performClick();
+        settle();
+        layout(a);
+        RecyclerView chat = listIn(a, R.id.rl_chat);
+        assertEquals(1, count(chat));
+        assertEquals("Lily：Hello again", ((TextView) chat.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void sendGift() {
         LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
         click(a, R.id.iv_buy_gift);
@@ -138,6 +180,16 @@
     }
 
     @Test
+    public void unfollowIsStored() {
+        LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
+        // A single tap unfollows; the follow record must be gone from the Store, not only the
+        // label changed.
+        click(a, R.id.tv_follow);
+        assertEquals(app.getString(R.string.add_follow), text(a, R.id.tv_follow));
+        assertEquals(0, Store.where("follows", "memberId", "1001", "focusId", "2002").size());
+    }
+
+    @Test
     public void cannotFollowOwnRoom() {
         // Entering as the host itself: the tap is refused with a toast, and the label stays on
         // add.
@@ -163,6 +215,25 @@
     }
 
     @Test
+    public void whiteboardIgnoresOtherMembers() {
+        LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
+        // Only the host drives the whiteboard. The same show command from another member must
+        // leave the video view in front.
+        TIMServer.joinRoom(52002, "1002");
+        TIMServer.sendCustomToRoom(52002, "1002", "white_board_show".getBytes());
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.av_root_view).getVisibility());
+        assertTrue(a.findViewById(R.id.whiteboardview).getVisibility() != View.VISIBLE);
+        // Once the host shows it, another member's hide command must not take it away.
+        TIMServer.sendCustomToRoom(52002, "2002", "white_board_show".getBytes());
+        settle();
+        TIMServer.sendCustomToRoom(52002, "1002", "white_board_hide".getBytes());
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.whiteboardview).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.av_root_view).getVisibility());
+    }
+
+    @Test
     public void leaveTheRoom() {
         LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
         // Back first opens the leave dialog; cancelling it must keep the activity running and the
@@ -177,6 +248,34 @@
         assertTrue(a.isFinishing());
         assertTrue(TIMServer.roomMembers(52002).isEmpty());
         assertEquals(null, Store.first("roomMembers", "roomid", "52002", "memberId", "1001"));
+    }
+
+    @Test
+    public void leaveByTheBackKey() {
+        LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
+        TIMServer.joinRoom(52002, "1002");
+        // Confirming the dialog opened by back leaves the room, and only the leaving user goes:
+        // the other member stays.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        clickDialog(R.id.af_hint_confirm);
+        assertTrue(a.isFinishing());
+        assertTrue(!TIMServer.roomMembers(52002).contains("1001"));
+        assertTrue(TIMServer.roomMembers(52002).contains("1002"));
+        assertEquals(null, Store.first("roomMembers", "roomid", "52002", "memberId", "1001"));
+    }
+
+    @Test
+    public void leaveCancelledFromTheTitlebar() {
+        LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
+        // Cancelling the title bar's leave dialog keeps the activity, the membership and its
+        // stored record.
+        ((DefaultTitlebar) ((ViewGroup) a.findViewById(R.id.fl_fragment).getParent()).getChildAt(0)).iv_back.performClick();
+        settle();
+        clickDialog(R.id.af_hint_cancel);
+        assertTrue(!a.isFinishing());
+        assertTrue(TIMServer.roomMembers(52002).contains("1001"));
+        assertTrue(Store.first("roomMembers", "roomid", "52002", "memberId", "1001") != null);
     }
 
     @Test
@@ -199,6 +298,16 @@
     }
 
     @Test
+    public void micTurnsBackOn() {
+        LiveRoomVerticalActivity a = enter("1001", 52001, "2001", "501");
+        // The mic button is a toggle: a second tap must enable the mic again.
+        click(a, R.id.iv_mic);
+        assertTrue(!TICManager.getInstance().isMicEnabled());
+        click(a, R.id.iv_mic);
+        assertTrue(TICManager.getInstance().isMicEnabled());
+    }
+
+    @Test
     public void liveEndedByTheTeacher() {
         LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
         // In a room opened without a lesson, destruction shows the ended message in a hint dialog
@@ -208,5 +317,18 @@
         assertEquals(app.getString(R.string.live_destory), text(dialog(), R.id.af_hint_msg));
         clickDialog(R.id.af_hint_confirm);
         assertTrue(a.isFinishing());
+        // The ended live must not keep the user as a member, on the server or in the Store.
+        assertTrue(!TIMServer.roomMembers(52002).contains("1001"));
+        assertEquals(null, Store.first("roomMembers", "roomid", "52002", "memberId", "1001"));
+    }
+
+    @Test
+    public void otherRoomEndingIsIgnored() {
+        LiveRoomVerticalActivity a = enter("1001", 52002, "2002", null);
+        // Destroying a different room must neither close this one nor drop the user from it.
+        TIMServer.destroyRoom(52001);
+        settle();
+        assertTrue(!a.isFinishing());
+        assertTrue(TIMServer.roomMembers(52002).contains("1001"));
     }
 }
